The contact rules in mmAddPerson are not idempotent. Each time the rule fires for "tester", "momona" or "chicomoztoc_admin", a brand-new person is generated and registered with the same id. It is then added again to the market's comm directory and people. If the rule runs twice, for example through a repeated dialog option or a second rule that calls the same command, the player ends up with duplicate contacts.

Each contact should exist only once. A repeated run should create nothing new and keep the existing person. The tester and momona hints should still be shown, and the command's return value should stay the same.

Today every branch of `execute` starts from scratch. The tester and momona branches take the interaction target's market and call `createRandomPerson()` on its faction. The admin branch does the same with the Hegemony faction and the "chicomoztoc" market. The branch then overwrites the id and the other fields, calls `ip.checkOutPerson`, `ip.addPerson` and `ip.getData(...).getLocation().setMarket(...)`, and finally adds the person to both `getCommDirectory()` and the market itself. None of this looks first at whether a person with that id is already known. The id is fixed per branch: "tester", "momona" or "mimikko_chicomoztoc_admin".

As a result, the command assumes it is only ever triggered once per contact, and that assumption lives entirely in the rules data. A rule option that can be picked again, or a second rule that reaches the same command, produces a second `PersonAPI` object carrying the same id. The comm directory and the market keep object references, so they very probably end up listing "Esther Heath" (or "Momona Mimikko", or "Logan Park") twice. The important-people registry is keyed by id, so the second `addPerson` either replaces or shadows the first entry. Either way, the first object is left hanging in the market with no matching registry data. The `mmAddOfficer` command simply delegates to this one, so it inherits the same problem.

Take a concrete case: the "tester" key fires twice at the same market. Under the present lines, both runs create a person with id "tester" and both call `market_low.getCommDirectory().addPerson(tester)` and `market_low.addPerson(tester)`. The player sees the pink hint twice, and the comms list very likely shows two separate entries with the same name and portrait. Under the new lines, the first run behaves exactly as today. On the second run, `ip.getPerson("tester")` returns the already-registered person, so the branch only shows the hint and returns true. The market keeps its single entry.

The registry is the natural place to ask, because it is the one structure the command itself always writes to, and it is keyed by exactly the ids the command assigns. `ImportantPeopleAPI.getPerson(String)` is part of the same API the file already uses through `ip`.

I considered storing a flag in `memoryMap`, but that creates a second source of truth that could drift from the registry, for instance in a save where the person exists but the flag was never set. I also considered searching the market's comm directory for an entry. That only works for the market at hand, and for tester and momona that market depends on the dialog target. Checking the registry by id covers all three branches the same way.

The other way I weighed was to reuse the existing person and run the rest of the branch anyway, re-setting fields and re-adding it to the market. That would re-roll the voice through `setImportanceAndVoice` with `StarSystemGenerator.random`. It would also call `addPerson` on the comm directory and the market again, with the same object. Whether those calls de-duplicate is unclear, and they could just as well duplicate. It would also let a tester created at one market be pulled into a second market while staying listed in the first. So when the contact already exists, the branch should leave the person and all market listings untouched.

What a repeated run should still do is show the hint for tester and momona, because the rule text around the command probably relies on that paragraph appearing. To avoid repeating the pink colour and the tester string in two places per branch, I move the colour into one constant and the tester hint text into another. Both the normal path and the early path then go through one small private helper that adds the paragraph.

The momona hint keeps coming from `Mimikko_tools.mmGetTipTxt("mmCommPerson_momona")`, looked up at the moment it is shown, exactly as now. The paragraph text and colour therefore stay identical: the same string "去访问一下实验员吧" for the tester, and `new Color(229,118,246)` for both.

I write the early path as "show hint, return true" rather than wrapping the existing creation code in a new block. Wrapping would re-indent every line of all three branches without changing any of them. Returning early is safe here. The keys are distinct, so once one branch has matched, none of the later `if` blocks can match either, and the method would have reached `return true` anyway.

The return value is therefore unchanged for every input. It is false for a null dialog and true for any key, known or not. That matters for `mmAddOfficer`, which returns whatever this command returns.

The admin branch has no hint text, so its early path is just a return. Skipping it also skips `Misc.makeImportant(person, "mimikko_mission", 99999f)` on a repeat run. That is fine, because the mark set on the first run already lasts 99999 days, and re-applying it to a fresh object is part of the duplication being fixed.

One edge case is a tester or momona first created at market A, with the rule firing again at market B. Today that creates a second contact at B. After the change, no new person appears at B, the original stays at A, and the hint is shown. I think that is the right reading of "one fixed contact", but it is the one visible change in behaviour beyond removing duplicates. Another edge case is a save in which the person was created before this fix, possibly more than once. The check only prevents new copies and does not try to clean up old ones. That is deliberate, since removing people from markets on the fly is a separate concern.

The header comment currently says each call places and registers the contact, so it has to say that this happens only the first time. The comment next to the old tester paragraph, which explains the fixed pink colour, now belongs next to the colour constant.

A test should run the "tester" key twice against a market. It should assert that the comm directory and the market each hold one person with id "tester", and that the hint paragraph appears on both runs. The same check applies to "momona". For "chicomoztoc_admin", two runs should leave "chicomoztoc" with a single "mimikko_chicomoztoc_admin". A single run of each key should behave exactly as before, and an unknown key should still return true without side effects.

@@ -4,8 +4,10 @@
  * administrator is placed at the market with id "chicomoztoc". Each contact starts as a random
  * person of some faction; then its id, post, rank, name and other fields are overwritten. The
  * person is registered with the sector's important-people list, its location is set to the market,
- * and it is added to both the market's comm directory and its people. The command returns true for
- * any key, including one it does not know, and false only for a null dialog.
+ * and it is added to both the market's comm directory and its people. Each contact is created only
+ * once: if the important-people list already holds a person with the contact's id, nothing new is
+ * created or added, and only the hint (for tester and momona) is shown again. The command returns
+ * true for any key, including one it does not know, and false only for a null dialog.
  */
 package data.scripts.rulecmd;
 
@@ -43,6 +45,12 @@
 
         if (id.contentEquals("tester")){
             ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+            // Running the rule again must not make a second tester: if one is already registered,
+            // only the hint is shown again.
+            if (ip.getPerson("tester") != null) {
+                addHint(dialog, TESTER_HINT);
+                return true;
+            }
             // The interaction target must have a market, since it supplies both the contact's home
             // and the faction used to generate it.
             MarketAPI market_low =dialog.getInteractionTarget().getMarket();
@@ -77,16 +85,17 @@
             market_low.getCommDirectory().addPerson(tester);
             market_low.addPerson(tester);
 
-            String text = "去访问一下实验员吧";
-            // The hint is shown in a fixed pink, RGB 229,118,246, rather than the normal text
-            // color.
-            dialog.getTextPanel().addParagraph(text, new Color(229,118,246));
+            addHint(dialog, TESTER_HINT);
 
         }
 
 
         if (id.contentEquals("momona")){
             ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+            if (ip.getPerson("momona") != null) {
+                addHint(dialog, Mimikko_tools.mmGetTipTxt("mmCommPerson_momona"));
+                return true;
+            }
             MarketAPI market_low =dialog.getInteractionTarget().getMarket();
             PersonAPI momona = market_low.getFaction().createRandomPerson();
 
@@ -113,13 +122,16 @@
 
             // This contact's hint text is looked up by key through Mimikko_tools instead of being
             // written inline.
-            String text = Mimikko_tools.mmGetTipTxt("mmCommPerson_momona");
-            dialog.getTextPanel().addParagraph(text, new Color(229,118,246));
+            addHint(dialog, Mimikko_tools.mmGetTipTxt("mmCommPerson_momona"));
 
         }
         if (id.contentEquals("chicomoztoc_admin")){
 
             ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
+            // The administrator is created only once; a repeated run leaves the existing one alone.
+            if (ip.getPerson("mimikko_chicomoztoc_admin") != null) {
+                return true;
+            }
             // The market is fetched by its economy id, not from the dialog, so this branch works
             // at any interaction target; it needs that market to exist.
             MarketAPI market = Global.getSector().getEconomy().getMarket("chicomoztoc");
@@ -152,5 +164,15 @@
         return true;
     }
 
+    private static final String TESTER_HINT = "去访问一下实验员吧";
+
+    // The hint is shown in a fixed pink, RGB 229,118,246, rather than the normal text
+    // color.
+    private static final Color HINT_COLOR = new Color(229,118,246);
+
+    private static void addHint(InteractionDialogAPI dialog, String text) {
+        dialog.getTextPanel().addParagraph(text, HINT_COLOR);
+    }
+
 
 }
